The flight form's calendar helper pages forward until the wanted day shows up. When the day lies past the calendar's limit, the test hangs instead of failing, and its own comment admits this.

The date behaviour is also only partly covered. Nothing checks that a valid return date is accepted, or that the picked departure day reaches the results header. Nothing checks the form's default dates, that a day near the end of the allowed year can still be picked, or that neither calendar can page past its limit.

A bad date should fail fast, and these cases should be covered.

The `day` helper opens the departure or return calendar, then loops `while (!days.contains(date.toString()))`, clicking `fs_cal_next` each time. Its comment says the date must lie within the allowed year because next stops paging at the limit and the loop would never find the day. So any date past the limit turns the loop into an endless one. A test that asks for such a day does not fail; it just never ends. Under Robolectric that is a stuck build rather than a red test, and the message never says which date was the problem.

The fix I want is a bound on the paging plus a clear failure. I will pull the paging into its own helper, `pageTo(Dialog, List<String>, LocalDate)`. It clicks next at most a fixed number of times, stopping early once the grid's list holds the date, and it returns whether the date is there. `day` then asserts on that result, with a message naming the date. I keep the boolean rather than asserting inside `pageTo` so a test can also use it to prove that a date is out of reach. That is the other half of what is missing.

I considered capping the loop by comparing months, working out how many pages lie between today and the date. That would repeat the calendar's own rules in the test, and it breaks as soon as the calendar's first page is not the current month. A plain page count is simpler and makes no claim about the layout. The bound only has to be larger than the number of pages an allowed-year date can need. A year spans at most thirteen month pages, so I set `CALENDAR_PAGES` to 24. That leaves a comfortable margin and still ends quickly. I put it as a constant at the top of the class with a comment saying what it guards.

Two examples show the difference. For `day(a, false, LocalDate.now().plusDays(30))`, the date sits on the current or next page. The present loop clicks next zero or one time and finds it. The new helper does exactly the same clicks and returns true, so `theSearchFormsChecksAndDates` behaves as before. For `LocalDate.now().plusYears(2)`, the present loop clicks next forever, because the list stops changing at the limit. The new helper clicks 24 times, sees the date still missing and returns false. `day` would then fail with "The calendar never reaches" plus the date.

The comment on `day` becomes wrong once the loop is bounded, so I rewrite it. The date must still lie within the allowed year, but the helper now fails after `CALENDAR_PAGES` pages instead of paging forever. The note about `indexOf` giving the grid cell stays true and stays.

Next, the coverage gaps. In `theSearchFormsChecksAndDates` the return calendar is only exercised negatively. A return a day before the departure keeps the dialog open, but no valid return is ever picked. I add a pick of `later.plusDays(3)` right after the rejected one. It checks that `return_date_text` shows that day in the same "%td %tb %tY" form the test already uses, that the departure text still shows `shown`, and that the dialog has closed. The existing rejection check comes first and is untouched. The one-way switch and the search that follow are unaffected, because a one-way search does not use the return date.

The same test searches one way on `later` but never looks at the results header. It checks only that `return_flight_date` is GONE and that the rows match. In the return test the header's texts are the route, the departure date, the return date and the passengers, in that order. With the return date GONE, the departure date is still the second text. So I assert that `visibleTexts(fragmentParentView).get(1)` equals `shown`. This proves that the picked day, not the form's default of today +10, is what reaches the results screen. I deliberately do not assert the route line or the passenger text for this route, because the test has no grounding for their exact wording.

Then a new test for the calendars' range. It opens the form and first pins the defaults that `searchLondonDubai`'s comment describes, today +10 for departure and today +17 for return, by reading `depart_date_text` and `return_date_text`. The return test already relies on these defaults through its header assertion, so stating them directly costs nothing. If they change, the failure now points at the form rather than at a header mismatch.

The test then picks a departure eleven months ahead with `day`. Eleven months is inside the allowed year, so the bounded paging must reach it well within 24 pages. Since that day is after the default return date, the return date must move with it, as the existing test shows for +30 days. So both texts must equal the new formatted day. This also exercises `pageTo` across many pages, which the existing tests never do; they stay within a month or so.

Finally it opens each calendar in turn and calls `pageTo` with a date two years ahead. It asserts false, asserts the dialog is still showing, and dismisses it. Afterwards both form texts must still show the eleven-month day, because opening and paging a calendar without picking must not change anything. The departure calendar uses `CalendarAdapter.dayString` and the return one `ReturnCalendarAdapter.dayString`, the same lists `day` chooses between.

I order the reachable pick before the unreachable probes on purpose. If a calendar remembered its last page between openings, probing first would leave it at the limit. A later forward-only search for an earlier month could then never find its day, and the test would fail for the wrong reason.

Edge cases are few. `pageTo` checks `days.contains` before each click, so a date already on the first page costs no clicks. The method also returns the final `contains` rather than a loop counter, so the true case cannot be off by one. The bounded loop reads the same static list that the adapter refills on each page, as the present loop already does. There is a small risk if "allowed year" means something other than twelve months from now. Eleven months is the safest point that still pages far, and two years is far past any reading of a one-year limit.

Nothing outside the test class changes. No helper signature that other tests rely on changes: `day` keeps its parameters and still returns void, and `pageTo` is new and private. No existing assertion is dropped or loosened. The only behaviour any caller of `day` could notice is that an unreachable date now fails with a named message instead of hanging. The test should pin down five things: the form's default dates, a valid return pick, the picked departure in the results header, a pick near the end of the allowed year, and that both calendars refuse to page past their limit while leaving the form unchanged.

@@ -54,6 +54,12 @@
 public class FlightSearchTest {
 
     /**
+     * The most next presses a calendar gets to reach a day. A year spans at most thirteen month
+     * pages, so a date within the allowed year is always found well before this.
+     */
+    private static final int CALENDAR_PAGES = 24;
+
+    /**
      * Drains what a test's background work still posts, so none of it lands in the next test.
      */
     @After
@@ -82,16 +88,25 @@
         return v;
     }
 
+    /**
+     * Pages an open calendar forward until its grid holds the date. Returns false when the date is
+     * still missing after CALENDAR_PAGES presses of next, which stops paging at the limit.
+     */
+    private static boolean pageTo(Dialog d, List<String> days, LocalDate date) {
+        for (int i = 0; i < CALENDAR_PAGES && !days.contains(date.toString()); i++) d.findViewById(R.id.fs_cal_next).performClick();
+        return days.contains(date.toString());
+    }
+
     /** Picks a day in the departure (or return) calendar, paging forward to its month. */
     private static void day(MainActivity a, boolean isReturn, LocalDate date) {
-        // The date must lie within the allowed year, because next stops paging at the limit and
-        // the loop would never find the day.
+        // The date must lie within the allowed year, because next stops paging at the limit; past
+        // it the helper fails after CALENDAR_PAGES pages instead of paging forever.
         a.findViewById(isReturn ? R.id.return_date_layout : R.id.depart_date_layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The fragment reads the pressed day by grid position from this same list, so indexOf
         // gives the cell to click.
         List<String> days = isReturn ? ReturnCalendarAdapter.dayString : CalendarAdapter.dayString;
-        while (!days.contains(date.toString())) d.findViewById(R.id.fs_cal_next).performClick();
+        assertTrue("The calendar never reaches " + date, pageTo(d, days, date));
         ((GridView) d.findViewById(R.id.fs_cal_grid)).performItemClick(null, days.indexOf(date.toString()), 0);
     }
 
@@ -254,6 +269,12 @@
         day(a, true, later.minusDays(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A return three days after the departure is accepted: the calendar closes and the return
+        // text shows that day while the departure stays as picked.
+        day(a, true, later.plusDays(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(String.format("%1$td %1$tb %1$tY", later.plusDays(3)), ((TextView) a.findViewById(R.id.return_date_text)).getText().toString());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.depart_date_text)).getText().toString());
 
         // One way: no return date, one leg each, the stand-in's one-way fares.
         a.findViewById(R.id.oneway_trip_text).performClick();
@@ -263,6 +284,9 @@
         pax(a, 1, 0, 0);
         search(a);
         assertEquals(View.GONE, a.findViewById(R.id.return_flight_date).getVisibility());
+        // The header's second text is the departure day; it must be the picked one, not the
+        // form's default.
+        assertEquals(shown, AppHarness.visibleTexts(a.findViewById(R.id.fragmentParentView)).get(1));
         List<String> rows = results(a);
         // One-way rows have one leg each: six leg texts and a fare per carrier.
         assertEquals(Arrays.asList("Virgin Atlantic (VS)", "11:40 LHR", "14:45 JFK", "08hrs 05min", "0 Stop", "Baggage: 23K", "fr £425",
@@ -412,4 +436,38 @@
         assertTrue(detail.containsAll(Arrays.asList("Depart Duration : 06hrs 55min", "EK 6", "Airbus A380-800", "£ 1190.00")));
         assertFalse(detail.stream().anyMatch(t -> t.startsWith("Return Duration")));
     }
+
+    @Test
+    public void theCalendarsReachElevenMonthsAheadAndStopAtTheirLimit() {
+        MainActivity a = openSearch();
+        TextView depart = a.findViewById(R.id.depart_date_text), back = a.findViewById(R.id.return_date_text);
+        // The form opens on its default dates, today +10 and +17.
+        assertEquals(String.format("%1$td %1$tb %1$tY", LocalDate.now().plusDays(10)), depart.getText().toString());
+        assertEquals(String.format("%1$td %1$tb %1$tY", LocalDate.now().plusDays(17)), back.getText().toString());
+
+        // Eleven months ahead is still within the allowed year, so it can be picked; being after
+        // the return date, it moves the return date with it.
+        LocalDate late = LocalDate.now().plusMonths(11);
+        String shown = String.format("%1$td %1$tb %1$tY", late);
+        day(a, false, late);
+        assertEquals(shown, depart.getText().toString());
+        assertEquals(shown, back.getText().toString());
+
+        // Two years ahead lies past the limit, so neither calendar shows it however often next is
+        // pressed. Each stays open, and closing it without a pick leaves the form's dates alone.
+        // This runs after the pick above in case a calendar reopens on the page it was left on.
+        LocalDate far = LocalDate.now().plusYears(2);
+        a.findViewById(R.id.depart_date_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(pageTo(d, CalendarAdapter.dayString, far));
+        assertTrue(d.isShowing());
+        d.dismiss();
+        a.findViewById(R.id.return_date_layout).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertFalse(pageTo(d, ReturnCalendarAdapter.dayString, far));
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertEquals(shown, depart.getText().toString());
+        assertEquals(shown, back.getText().toString());
+    }
 }
